Searching the in-memory news cache is too strict and unpredictable. A keyword only matches titles that contain it with the same letter case and as one exact string, so "metro line" misses "Metro Line 5 opens". Several words typed with spaces are not matched separately. Results come out in whatever order the class table happens to give. A blank keyword returns every titled item, and a missing one fails outright. Search should ignore letter case, match titles containing all the typed words in any order, list exact-phrase hits first in a stable order, and return nothing for a blank or missing keyword.

Today the search branch of getNews runs only when the class id is empty and the symbol equals CNWestUrl.GET_SEARCH_NEWS. It reads the raw "keyword" parameter, walks every list in mMemoryData.values(), skips empty titles and keeps each item whose title passes title.contains(keyword). That single call is the whole matching rule, and it explains each weakness: it is case sensitive, it treats the keyword as one literal substring, and it knows nothing about separate words.

Take two stored titles, "Metro Line 5 opens" and "New line to the metro", with the keyword "metro line". At present neither matches: the first has capital letters, and the second has both words but not next to each other in that order. The user typed exactly the words those titles are about and gets an empty list back.

The order of results is the second problem. mMemoryData is created as a plain HashMap, so the order of values() depends on how the class id strings hash, not on when the classes were fetched. The same cache can give the same hits in a different order whenever another class is added and the table resizes. Within one class the ArrayList keeps save order, so only the class order is arbitrary. I make the field a LinkedHashMap while keeping its declared type HashMap. LinkedHashMap extends HashMap, so the declaration and every get, put and remove in saveNews and refreshNews still work, and the HashMap import stays in use. Iteration then follows the order in which each class key was first put, which saveNews does the first time it sees a class. refreshNews removes a key, so a class fetched again after a refresh goes to the end. That is a sensible order and at least a predictable one.

The third problem is the edge keywords. With an empty string, contains("") is true for every title, so the search returns everything that has a title, which is not a search. With a missing keyword, contains(null) throws a NullPointerException as soon as any stored item has a non-empty title. Both should give an empty list. That follows naturally once the keyword is split into terms: no terms, no results.

My matching rule works like this. I normalise both keyword and title the same way: every run of whitespace becomes a single space, and the text goes to lower case with Locale.ROOT, so a device locale such as Turkish cannot change the result. The whitespace pattern also includes U+3000, the ideographic space that Chinese input methods often produce, because plain \s in Java regex does not match it. The keyword is then split on spaces into terms, dropping empty pieces from leading or trailing blanks. A title matches if it contains every term. Titles whose normalised text contains the whole normalised phrase, meaning the terms joined by single spaces, come first. Titles that contain every term but not the phrase come after. Both groups keep the walk order, so the ranking is stable. I keep the pattern in a constant so normalising is one short private method.

A scoring scheme that counts term occurrences or partial matches would also have been possible, but a cache lookup answering a search the remote source would otherwise answer should not return looser hits than the user asked for. Requiring every term keeps the result precise, and the two-level ordering is enough to put the obvious hit on top without inventing weights. Splitting on whitespace only also leaves Chinese keywords typed without spaces exactly as before: one term, which is also the phrase, matched by substring. Lower-casing does nothing to CJK characters, so for the most common input the behaviour does not change apart from the stable order.

With the new rule the example gives this: "metro line" normalises to the terms "metro" and "line" and the phrase "metro line". "metro line 5 opens" contains the phrase, so the first title goes in the phrase group. "new line to the metro" does not contain the phrase but contains both terms, so the second title goes in the second group. The result is the first title and then the second. A keyword of "  " gives no terms and an empty list, and so do "" and a missing keyword.

I do not remove duplicate terms. Removing them would change the phrase ("a a" would become "a"), and a duplicated term does no harm in the all-terms check: it is only tested twice. I do not trim titles specially either. Collapsing whitespace to single spaces and then searching substrings makes a leading space in a title irrelevant.

The TextUtils.isEmpty check on the title stays, so untitled items are still skipped. TextUtils.join is already part of the Android class the file uses, so building the phrase needs nothing new. Locale and LinkedHashMap need imports from java.util, next to the existing ones.

The non-search path stays untouched: the class id lookup through getNewsByClassId, null for a missing class, the empty list for an empty class, and stored items only for page 1. saveNews and refreshNews keep their logic; only the map they work on now keeps its order. The id set that blocks duplicates across classes is unchanged, so an item still appears at most once in search results.

The comments have to follow. The class header says getNews answers "a title search over every stored item"; it should now describe the case-insensitive all-words search, the phrase-first ordering and the class order. The comment above the search branch should say the same, plus the empty result for a blank or missing keyword. I also add a short note on the map field saying why insertion order matters there.

A test should pin these down. First, "metro line" against the two titles above gives both, phrase hit first. Second, a mixed-case keyword matches a lower-case title. Third, a keyword with a U+3000 between two words behaves like one with an ordinary space. Fourth, "", whitespace only and a missing keyword each return an empty list without throwing. Fifth, items saved under class A and then class B come back in that class order on repeated searches. Sixth, a single Chinese term still matches by plain substring as it does now. A final check should confirm that the page-1 class lookup still returns the same list instance it returned before.

@@ -2,7 +2,8 @@
  * Keeps fetched news in memory grouped by class id, with one id set that blocks storing the same
  * id twice across all classes. saveNews appends unseen items, refreshNews drops one class and
  * frees its ids, and getNews answers either a title search over every stored item or a page-1
- * lookup for one class.
+ * lookup for one class. The search ignores letter case, needs every whitespace-separated word of
+ * the keyword in the title, and lists exact-phrase hits first, in class and save order.
  */
 package com.ixberix.qidian.repository.news.memory;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.obvitra.common.Specification;
@@ -29,7 +32,16 @@
 
 	private static MemoryNewsDataSource INSTANCE;
 
-	private HashMap<String, List<NewsListBean>> mMemoryData = new HashMap<>();
+	/**
+	 * Runs of ordinary or ideographic whitespace, collapsed to one space before matching.
+	 */
+	private static final String WHITESPACE = "[\\s\\u3000]+";
+
+	/**
+	 * Keeps classes in the order they were first saved, so search results come back in a stable
+	 * order.
+	 */
+	private HashMap<String, List<NewsListBean>> mMemoryData = new LinkedHashMap<>();
 
 	/**
 	 * Shared by all classes: an id first saved under class A is skipped when later saved under
@@ -56,23 +68,34 @@
 
 		List<NewsListBean> data = getNewsByClassId(newsClassId);
 		// Search needs both an absent class id and the GET_SEARCH_NEWS symbol; it scans every
-		// class, skipping items with empty titles.
+		// class, skipping items with empty titles. A title matches when it holds every word of the
+		// keyword, ignoring case; titles holding the whole phrase come first. A blank or missing
+		// keyword matches nothing.
 		if (TextUtils.isEmpty(newsClassId) && isSearch) {
-			List<NewsListBean> searchList = new ArrayList<>();
-			String keyword = (String) params.get("keyword");
+			List<String> terms = splitKeyword((String) params.get("keyword"));
+			List<NewsListBean> phraseList = new ArrayList<>();
+			List<NewsListBean> termList = new ArrayList<>();
+			if (terms.isEmpty()) {
+				return phraseList;
+			}
+			String phrase = TextUtils.join(" ", terms);
 			for (List<NewsListBean> list : mMemoryData.values()) {
 				for (NewsListBean newsListBean : list) {
 					String title = newsListBean.getTitle();
 					if (TextUtils.isEmpty(title)) {
 						continue;
 					}
-					if (title.contains(keyword)) {
-						searchList.add(newsListBean);
+					String normalized = normalize(title);
+					if (normalized.contains(phrase)) {
+						phraseList.add(newsListBean);
+					} else if (containsAll(normalized, terms)) {
+						termList.add(newsListBean);
 					}
 				}
 			}
 
-			return searchList;
+			phraseList.addAll(termList);
+			return phraseList;
 		}
 		// A missing class gives null and an empty one its empty list; stored items are returned
 		// only for page 1, any other or absent page gives null.
@@ -90,6 +113,13 @@
 
 	private List<NewsListBean> getNewsByClassId(String newsClassId) {
 		return mMemoryData.get(newsClassId);
+	}
+
+	/**
+	 * Collapses whitespace to single spaces and lower-cases the text independent of locale.
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll(WHITESPACE, " ").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -127,4 +157,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a keyword into normalized words; a blank or missing keyword gives no words.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		for (String term : normalize(keyword).split(" ")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsAll(String text, List<String> terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
